Turning a stored sort ordinal back into a SortOrder costs more than it should. Every lookup allocates a fresh array of all the constants and then searches it from the start. The lookup is used when tabs and their lists are set up, so it should do no allocation and no searching. Results must stay exactly as they are, including NONE for any unknown ordinal.

SortOrder.fromOrdinal loops over SortOrder.values() and compares each constant's ordinal with the argument. In Java, values() on an enum has to hand out a new array each time, because arrays are mutable and a caller could otherwise corrupt the enum's own copy. So each lookup allocates a four-element array that is garbage as soon as the method returns, and then walks it for an answer that the argument already gives as an index. MultiEventListFragment calls this method both with the "ARG_SORT" argument and with a position, so it runs as part of building the tab UI, where small repeated garbage is least welcome. One call is cheap, and I have no measurement to claim more than that; the point is that the cost is avoidable at no loss.

I keep one copy of the constants in a private static array inside the enum and index it directly. An enum's ordinals run from 0 without gaps in declaration order, and values() returns the constants in that same order, so the element at index n is the constant whose ordinal is n. Initialisation order is safe too: the constants are created before any static field declared after them, so the array is complete when it is assigned. A switch over the four numbers would also avoid the allocation, but it would repeat the ordering by hand and could drift when a constant is added. A map or SparseArray would only add weight to what is already a dense index.

The loop handles bad input by simply finding no match, while an array access would throw. The range check therefore has to cover both ends, negative as well as too large, and return NONE before indexing. With 3, the present code allocates the array, makes four comparisons and returns ALPHABETICAL; the new code finds 3 within the length of 4 and returns the element at index 3, again ALPHABETICAL. With 7, the present code compares all four constants and falls through to NONE; the new code sees that 7 is not below 4 and returns NONE at once. With -1 both give NONE, the new code through the lower bound.

The shared array is the one new risk, since anything that wrote to it would change every later lookup. It stays private, fromOrdinal only reads from it and returns a single element, and a comment says why it exists and that it must not be modified. The constants keep their order, so ordinals already saved in bundles or parcels keep their meaning, and the method's signature is unchanged for its callers. I also extend the method's comment to mention negative ordinals, since that bound is now explicit in the code.

A test should pin the results rather than the speed: for every constant, fromOrdinal of its ordinal returns that same constant, and -1, 4, 7, Integer.MIN_VALUE and Integer.MAX_VALUE all return NONE. The value 4 matters most, as it is the first one past the end and would expose an off-by-one in the upper bound. Looping over the constants also covers any sort order added later.

@@ -21,15 +21,20 @@
         NONE, DATE, DISTANCE, ALPHABETICAL;
 
         /**
-         * Unknown ordinals map to NONE; for example, 3 gives ALPHABETICAL and 7 gives NONE.
+         * The constants indexed by ordinal. values() copies its array on every call, so a single
+         * copy is kept here for lookups. It is shared: never modify it or hand it out.
+         */
+        private static final SortOrder[] BY_ORDINAL = values();
+
+        /**
+         * Unknown ordinals, negative ones included, map to NONE; for example, 3 gives ALPHABETICAL
+         * while 7 and -1 give NONE. The lookup indexes the constants directly and allocates nothing.
          */
         public static SortOrder fromOrdinal(int ordinal) {
-            for (SortOrder sort : SortOrder.values()) {
-                if (sort.ordinal() == ordinal) {
-                    return sort;
-                }
+            if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+                return SortOrder.NONE;
             }
-            return SortOrder.NONE;
+            return BY_ORDINAL[ordinal];
         }
     }
 
